The gift panel can hand its host a gift that the grid no longer offers. If the gifts are replaced after one has been picked, the old pick survives, and the send button sends it although nothing is highlighted. Gifts that arrive already marked as picked cause the reverse: a highlight with no pick behind it. What is highlighted and what is sent should always be the same gift, one of those now shown. With nothing picked, the send button should be visibly inactive and the host should not be told of a sending.

The panel keeps the user's pick in two places: the `selected` field, which the send button reads, and the `isSelected` flag on the gift, which presumably drives the highlight. `onGiftClick` sets both, but `refreshGifts` touches neither. It puts the current list into the adapter and notifies it. So the two agree only as long as the list holds the same objects and nobody else has set a flag on them.

Take a grid showing gifts A and B with a count of "10". The user taps B, so `selected` is B. The host then supplies C and D and calls `refreshGifts`. The grid now shows C and D, neither flagged, yet a tap on send calls `onGiftSent` with B and "10". With the new behaviour the refresh looks for B among C and D, does not find it, sets `selected` to null and turns the button off. The host hears nothing until the user picks C or D.

The reverse case is as real. Suppose the list arrives with A already flagged, for instance because another panel has worked on the same objects. Today `selected` is null, so A carries the mark while send passes null. If the user then taps B, `onGiftClick` clears the flag of `selected`, which is nobody, and sets B's, leaving A and B both flagged. When the refresh first clears the flag on every gift and then flags only the panel's own pick, A starts out unmarked and a tap on B leaves exactly one mark.

The simplest remedy would be to forget the pick on every refresh. I don't want that, because hosts call `refreshGifts` themselves, the call panel among them, and a refresh that brings the same gifts back should not cost the user a choice. So the pick is looked up in the new list, first by identity and then by equality. Identity comes first so that, if two gifts in a list compare equal, the one the user tapped keeps the mark.

The equality step matters when the host loads the gifts afresh and gets new objects for the same gifts. If `LiveGift` defines equality, the pick moves to the new object, and the host then receives the current one. If it does not, the pick is dropped and the user taps again, which is the safe outcome. How `LiveGift` compares still has to be checked. I clear the flag on the old pick and on the whole list before comparing, so that an equality that happens to include the flag does not make two otherwise equal gifts look different. Matching by position would be wrong, since a reordered list would silently turn the pick into another gift.

Dropping a pick makes the state with nothing picked more common, so it needs a proper answer. At present the click listener passes `selected` straight on, and a tap before any choice reports a null gift as sent. I make the button disabled and half transparent while nothing is picked. The listener also returns early when `selected` is null, so the rule holds even if the click is triggered from code rather than by touch. Dimming is there because I can't assume the button's background has a disabled look of its own.

This is the one difference hosts will notice: `onGiftSent` no longer arrives with a null gift. Its signature stays nullable, so the existing overrides in the conversation, call and room code compile as they are. If one of them answers null with a hint to choose a gift first, that hint will no longer appear, and the dimmed button takes its place. That is worth a look in each host, and I note the new promise on the interface method.

The button's state has to follow `selected` wherever it changes, which is in the refresh and in the click handler. A refresh may come before the views exist, so I keep the button in a nullable field that `initViews` fills. An early refresh then settles the pick and simply has no button to update. `initViews` also applies the state right after wiring the button, so a newly built view starts out correct whether or not a pick exists.

There is one more narrow gap in `onGiftClick`. After `notifyDataSetChanged` the old rows stay on screen until the next layout, so a tap may still deliver a gift from the previous list. Taking it would bring back the very state I am removing. The handler therefore ignores a gift that is not one of the objects in `adapter.items`. Identity is right here, because I expect a live row to deliver the object it was bound to.

An empty or null list needs no special branch. The fallback to an empty list already exists, and searching it finds nothing, so the pick is dropped and the button goes off. If two panels share one list, a refresh in one clears the other's mark, but the other keeps its own pick and flags it again at its next refresh.

Tests should pin down a pick surviving a refresh with the same list, a pick dropped when the new list lacks it, and an incoming flag cleared so that one tap leaves one flagged gift. They should also check that the button is disabled with no `onGiftSent` call while nothing is picked, that a tap on B with "10" still reports B and "10", and that a click carrying a gift outside the current list changes nothing.

@@ -16,11 +16,18 @@
  * The gift panel at the bottom of a chat or a call: the gifts in a grid (one picked at a time),
  * how many to give (picked in a popup above the count), a message line (the balance) and the send
  * button. The host gives it the gifts and a GiftActionListener, and shows it with open().
+ *
+ * The picked gift is always one of the gifts in the grid. If the gifts change and it is no longer
+ * among them, nothing is picked, and the send button is off until the user picks again.
  */
 open class GiftBottomSheetFragment : BaseKotlinFragment(), GiftClickListener {
 
     /** What the user does with the panel. */
     interface GiftActionListener {
+        /**
+         * The user sends [gift], which is one of the gifts in the grid. Not called while no gift
+         * is picked.
+         */
         fun onGiftSent(gift: LiveGift?, count: String?)
         fun onCancel()
         fun onPanelClosed()
@@ -30,6 +37,7 @@
     private var gifts: LiveRoomGifts? = null
     private var listener: GiftActionListener? = null
     private var selected: LiveGift? = null
+    private var sendButton: View? = null
     private var opened = false
     private val counts = listOf("1", "10", "66", "99", "520")
 
@@ -46,9 +54,13 @@
             popup.setItems(counts)
             popup.showDropDown(count)
         }
-        mRootView.findViewById<View>(R.id.gift_send).setOnClickListener {
-            listener?.onGiftSent(selected, count.text.toString())
+        val send = mRootView.findViewById<View>(R.id.gift_send)
+        send.setOnClickListener {
+            val gift = selected ?: return@setOnClickListener
+            listener?.onGiftSent(gift, count.text.toString())
         }
+        sendButton = send
+        updateSendButton()
         mRootView.findViewById<View>(R.id.gift_close).setOnClickListener {
             listener?.onCancel()
             close()
@@ -61,10 +73,33 @@
         this.gifts = gifts
     }
 
-    /** Shows the gifts last set. */
+    /** Shows the gifts last set. The picked gift stays picked only if it is still among them. */
     fun refreshGifts() {
-        adapter.items = gifts?.gifts ?: emptyList()
+        val shown: List<LiveGift> = gifts?.gifts ?: emptyList()
+        keepSelection(shown)
+        adapter.items = shown
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries the pick over to the gifts about to be shown, or drops it if it is not among them.
+     * The gifts may come with marks that this panel did not set, so all marks are cleared first.
+     */
+    private fun keepSelection(shown: List<LiveGift>) {
+        val picked = selected
+        picked?.isSelected = false
+        shown.forEach { it.isSelected = false }
+        // The very same gift goes first, then an equal one from a newly loaded list.
+        selected = shown.firstOrNull { it === picked } ?: shown.firstOrNull { it == picked }
+        selected?.isSelected = true
+        updateSendButton()
+    }
+
+    /** The send button is on only while a gift is picked. */
+    private fun updateSendButton() {
+        val hasPick = selected != null
+        sendButton?.isEnabled = hasPick
+        sendButton?.alpha = if (hasPick) 1f else 0.5f
     }
 
     /** The panel's message line. */
@@ -95,9 +130,12 @@
     }
 
     override fun onGiftClick(position: Int, gift: LiveGift, selectedMark: TextView, page: Int) {
+        // Until the next layout a tap can still land on a row of the gifts shown before.
+        if (adapter.items.none { it === gift }) return
         selected?.isSelected = false
         gift.isSelected = true
         selected = gift
+        updateSendButton()
         adapter.notifyDataSetChanged()
     }
 }
